The threshold tests for the watermark's reverse decision leave room for a wrong threshold to pass. The table is checked only at 180.0 and 180.1, so a cut-off anywhere inside that 0.1 gap would go unnoticed. Depths far from the threshold are never tried. Nothing checks that WHITE and BLACK always give opposite answers, or that COLOUR stays off across a whole range of depths.

I want the boundary pinned to the closest representable depth above 180, a check at both ends of the range, and a sweep over a spread of depths for all three colour types.

The header comment of this test class states a decision table. A WHITE mark is reversed when the depth is above 180, a BLACK mark when it is 180 or below, and a COLOUR mark never. The tests check that table by giving the watermark a mocked ImageService whose getColorDepth returns a fixed value for any arguments. The mark's answer therefore depends only on that value and the colour type.

The boundary cases use 180.0 for the "at or below" side and 180.1 for the "above" side. That shows the WHITE comparison is strict at 180.0, but it cannot tell "above 180" apart from "at least 180.05" or "above 180.09". An implementation that compared against some value inside the gap would still pass every case. The table is about the exact number 180, so the nearest double above 180.0 should be on the reversing side for WHITE and on the non-reversing side for BLACK. Math.nextUp(180.0) gives that value from the standard library with no hand-written literal, so it is the natural probe.

The depths that are tried also all sit right at the threshold. No case asks what happens at the extremes, such as a fully dark area at 0.0 or a bright one at 255.0. The table says these must behave like any other depth on their side. Checking them costs little and catches a rule that only works near 180, for example a comparison on a rounded or truncated depth that goes wrong away from the boundary.

The claim that the WHITE and BLACK rules split every depth between them is only spot-checked. It holds at 180.0 and 180.1 because the separate tests say so, but nothing states it as a property. A loop over a set of sample depths can assert three things at each one. WHITE equals depth > 180.0, BLACK equals depth <= 180.0, and the two answers differ. The same loop shape checks COLOUR at every sample, which is stronger than the current COLOUR test that swaps between only two image services.

To keep these checks short, I want two small private helpers next to the existing ones. The first builds a watermark with a given colour type and mocked depth, using createAnonymousWatermark and mockImageServiceWithColorDepth as they stand. The second returns the mark's shouldReverseColor answer for a colour type and depth, passing the same null image, zero-size Image and origin Point the existing cases pass. Those arguments are safe because the mock ignores them, which the comment above the mock setup already says.

I am not rewriting the existing tests to use the helpers. They stay exactly as they are, so no present check is dropped or loosened. The helpers serve only the new cases. A later clean-up could switch the old ones over, but that is not the point here.

The sample depths go in one static final array at the top of the class, so the sweep and the COLOUR check use the same points. I choose 0.0, 90.0, 179.9, 180.0, Math.nextUp(180.0), 180.1, 200.0 and 255.0. These cover both ends, a midpoint below, the value just below 180, 180 itself, the closest value above it, the existing 180.1 probe and a bright value. Math.nextUp is a static call, so it can go in the array initialiser.

I leave NaN out on purpose. Both `depth > 180.0` and `depth <= 180.0` are false for NaN, so the "exactly one rule applies" check would fail by construction. The real rule could be written either way for NaN, and the documented table says nothing about it. Negative depths are left out for a similar reason: the table does not cover them.

Two examples show what the new checks catch. Take an implementation whose WHITE rule is `depth >= 180.05`. At depth 180.0 it returns false and at 180.1 it returns true, so all current tests pass. At Math.nextUp(180.0), which prints as 180.00000000000003, it returns false, and the new WHITE boundary case fails. The sweep also fails there, reporting "WHITE at depth 180.00000000000003". Now take a correct implementation. At depth 0.0 the sweep expects WHITE false and BLACK true. At 255.0 it expects WHITE true and BLACK false. At every sample the two answers differ and COLOUR is false, so the new cases pass.

The assertions in the loops carry a message built from the depth, so a failure names the depth that broke the table. Otherwise it would just say "expected true but was false" with no hint of which sample. Assert.assertEquals(String, Object, Object) handles the boolean comparison through boxing, and assertTrue and assertFalse with a message cover the rest. These are all plain JUnit 4 Assert calls, the same class the file already uses.

Each helper call creates a fresh Mockito mock and a fresh watermark, so one sample cannot leak state into the next. This matches how the existing tests build a new watermark per case. The COLOUR test is the one exception: it reuses one mark and only swaps the image service.

The header comment needs a sentence saying the table is also checked at the nearest double above 180, at the far ends, and across a sweep of depths. It should also say that WHITE and BLACK always disagree. The comment describes what the class pins down, and it would otherwise undersell the new checks.

No imports change. AbstractWatermark, DetailWatermarkHelper, Image, Point, Assert, Test and Mockito are already imported, and Math comes from java.lang. No production code changes, and no other test depends on this class, so nothing outside this file is affected.

@@ -4,6 +4,8 @@
  * calls. The shouldReverseColor tests inject a mocked ImageService whose getColorDepth returns a
  * fixed depth for any arguments. Together they fix the decision table: a WHITE mark is reversed
  * when the depth is above 180, a BLACK mark when it is 180 or below, and a COLOUR mark never.
+ * The table is also checked at the closest double above 180, at the far ends of the depth range,
+ * and across a sweep of sample depths, where WHITE and BLACK must always give opposite answers.
  */
 package cn.dorvanix.bean.product;
 
@@ -20,6 +22,10 @@
 import org.mockito.Mockito;
 
 public class DetailWatermarkTest {
+
+  // Depths on both sides of the threshold, including the closest double above 180.0.
+  private static final double[] SAMPLE_DEPTHS =
+    {0.0, 90.0, 179.9, 180.0, Math.nextUp(180.0), 180.1, 200.0, 255.0};
 
   @Test
   public void reverseColor_shouldReverseColorOnce_whenColorTypeIsBlack() {
@@ -83,6 +89,18 @@
   }
 
   @Test
+  public void shouldReverseColor_ifColorTypeIsWhite_andColorDepthJustAbove180() {
+    // The smallest double above 180.0 already counts, so no gap sits between the two sides.
+    Assert.assertTrue(shouldReverseAt(AbstractWatermark.ColorType.WHITE, Math.nextUp(180.0)));
+  }
+
+  @Test
+  public void shouldFollowThreshold_ifColorTypeIsWhite_atFarEndsOfDepthRange() {
+    Assert.assertTrue(shouldReverseAt(AbstractWatermark.ColorType.WHITE, 255.0));
+    Assert.assertFalse(shouldReverseAt(AbstractWatermark.ColorType.WHITE, 0.0));
+  }
+
+  @Test
   public void shouldReverseColor_ifColorTypeIsBlack_andColorDepthLe180() {
     DetailWatermarkHelper.Watermark watermark = createAnonymousWatermark();
     watermark.setColorType(AbstractWatermark.ColorType.BLACK);
@@ -103,6 +121,18 @@
   }
 
   @Test
+  public void shouldNotReverseColor_ifColorTypeIsBlack_andColorDepthJustAbove180() {
+    // The mirror of the WHITE case: the closest double above 180.0 is already out of range.
+    Assert.assertFalse(shouldReverseAt(AbstractWatermark.ColorType.BLACK, Math.nextUp(180.0)));
+  }
+
+  @Test
+  public void shouldFollowThreshold_ifColorTypeIsBlack_atFarEndsOfDepthRange() {
+    Assert.assertTrue(shouldReverseAt(AbstractWatermark.ColorType.BLACK, 0.0));
+    Assert.assertFalse(shouldReverseAt(AbstractWatermark.ColorType.BLACK, 255.0));
+  }
+
+  @Test
   public void shouldNeverReverseColor_ifColorTypeIsColour() {
     DetailWatermarkHelper.Watermark watermark = createAnonymousWatermark();
     watermark.setColorType(AbstractWatermark.ColorType.COLOUR);
@@ -114,6 +144,25 @@
 
     watermark.setImageService(mockImageServiceWithColorDepth(180.0));
     Assert.assertFalse(watermark.shouldReverseColor(null, new Image(0, 0), new Point(0.0, 0.0)));
+  }
+
+  @Test
+  public void whiteAndBlackRules_shouldSplitEverySampleDepth() {
+    for (double depth : SAMPLE_DEPTHS) {
+      boolean white = shouldReverseAt(AbstractWatermark.ColorType.WHITE, depth);
+      boolean black = shouldReverseAt(AbstractWatermark.ColorType.BLACK, depth);
+
+      Assert.assertEquals("WHITE at depth " + depth, depth > 180.0, white);
+      Assert.assertEquals("BLACK at depth " + depth, depth <= 180.0, black);
+      Assert.assertTrue("exactly one rule at depth " + depth, white != black);
+    }
+  }
+
+  @Test
+  public void shouldNeverReverseColor_ifColorTypeIsColour_atAnySampleDepth() {
+    for (double depth : SAMPLE_DEPTHS) {
+      Assert.assertFalse("COLOUR at depth " + depth, shouldReverseAt(AbstractWatermark.ColorType.COLOUR, depth));
+    }
   }
 
   private DetailWatermarkHelper.Watermark createAnonymousWatermark() {
@@ -132,4 +181,17 @@
       .thenReturn(colorDepth);
     return imageService;
   }
+
+  private DetailWatermarkHelper.Watermark createWatermark(AbstractWatermark.ColorType colorType, double colorDepth) {
+    DetailWatermarkHelper.Watermark watermark = createAnonymousWatermark();
+    watermark.setColorType(colorType);
+    watermark.setImageService(mockImageServiceWithColorDepth(colorDepth));
+    return watermark;
+  }
+
+  private boolean shouldReverseAt(AbstractWatermark.ColorType colorType, double colorDepth) {
+    // A fresh watermark and mock per call, with the same placeholder arguments as the tests above.
+    return createWatermark(colorType, colorDepth)
+      .shouldReverseColor(null, new Image(0, 0), new Point(0.0, 0.0));
+  }
 }
